The mall screens close together when the finish broadcast arrives with RESULT_OK, but this is all-or-nothing. A flow cannot close only the screens it opened with a given request code. A screen cannot stay open while the others close. Every sender also has to rebuild the action string and the "resultCode" extra by hand. We want to be able to aim the finish broadcast at screens launched with one request code, and to let a screen opt out of closing. Sending the broadcast should take one call. Existing untargeted broadcasts must still close every mall screen as they do now.

Today every mall screen registers a FinishReceiver for the REQ_FINISH_ACTION broadcast when it is created. The receiver reads the int extra "resultCode", defaulting to RESULT_CANCELED. If the value is RESULT_OK, finishOnResult is true and the activity is not already finishing, the screen calls finish(). The action string is written twice, once in the IntentFilter and once in onReceive. The extra name "resultCode" exists only as a literal inside the receiver. A sender therefore has to know both strings and build the intent itself.

There are two real gaps. First, the broadcast cannot tell screens apart. Each screen already keeps a requestCode, read in onCreate from EXTRA_REQUEST_CODE with 256 as the default. Some flows launch with REQUEST_CODE_DETAIL, which is 258; the order detail path is probably one of them. Yet nothing uses that value to decide whether to close. Second, finishOnResult is a private field that is always true and has no way to change. The condition that checks it is therefore dead, and a subclass that should survive the broadcast cannot say so.

I considered adding a second action string for targeted closing. That would mean a second filter and a second branch for what is really the same event. I prefer an optional int extra on the existing broadcast. When the extra is absent, the receiver behaves exactly as now: every screen with RESULT_OK closes. When the extra is present, only a screen whose requestCode equals it closes. This keeps every current sender working without any change on their side. I detect presence with hasExtra rather than a sentinel value, because any int is a legal request code.

The action, the result-code key and the new target key become public constants: ACTION_FINISH, EXTRA_FINISH_RESULT_CODE and EXTRA_FINISH_TARGET_REQUEST_CODE. The filter and the receiver then read the same names as senders. The key values stay "com.eldaren.prints.custom.REQ_FINISH_ACTION" and "resultCode", so broadcasts already sent elsewhere in the app keep matching. For senders I add two static sendFinishBroadcast helpers: one closes everything, one closes only a given request code. Both put RESULT_OK so callers cannot forget it.

For the opt-out, I expose finishOnResult through protected setFinishOnResult and isFinishOnResult. The receiver already checks the field, so no further wiring is needed. A subclass can call the setter in its own onCreate. The receiver stays registered either way, so the choice can also be flipped later in the screen's life. I keep registerFinishReceiver and unregisterFinishReceiver private and unchanged. Several subclasses declare private methods with those same names, and widening the base versions could collide with them.

Here is an example. Screen A is open with requestCode 256, because it was launched without the extra. Screen B is open with requestCode 258. A broadcast carries resultCode -1 (RESULT_OK) and targetRequestCode 258. Under the present lines the target extra is ignored and both A and B close. Under the new lines only B closes, and A sees a mismatch and stays. A broadcast carrying only resultCode -1 closes both, before and after. A broadcast with no resultCode, or with 0, closes nothing in either version.

There is one edge case worth stating. A targeted broadcast for 256 closes every screen that was launched without EXTRA_REQUEST_CODE, because they all fall back to 256. That follows from the existing default and is consistent. The isFinishing guard still prevents a double finish. The log line is unchanged for untargeted broadcasts and appends the target only when one is present. The class header comment says the RESULT_OK broadcast closes the screens. I extend it to mention targeting and the opt-out so it stays true.

Nothing in the callers needs to change. ActivityNavigator and OrderDetailActivity still put EXTRA_REQUEST_CODE and REQUEST_CODE_DETAIL, which keep their names and values. MyOrdersActivity still reads EXTRA_REQUEST_CODE with 256. Subclasses that override onCreate and onDestroy and call super still register and unregister through the base. The new static names are added in the base class, so a subclass that happens to define a method with one of those signatures would still have to be checked. That seems unlikely for names this specific.

A test should pin four cases. An untargeted RESULT_OK broadcast finishes screens with requestCodes 256 and 258. A targeted broadcast for 258 finishes only the 258 screen. A RESULT_CANCELED broadcast finishes nothing, targeted or not. A screen that called setFinishOnResult(false) survives every broadcast. The helpers should also be checked to produce intents with the expected action and extras, so that the receiver and the senders cannot drift apart again.

@@ -2,7 +2,9 @@
  * Base for mall screens: on creation it reads an optional request code from the launch intent and
  * registers a receiver for the com.eldaren.prints.custom.REQ_FINISH_ACTION broadcast, which it
  * unregisters in onDestroy. When that broadcast carries resultCode RESULT_OK, the screen finishes
- * itself, so one broadcast can close several open mall screens together.
+ * itself, so one broadcast can close several open mall screens together. A broadcast may also carry
+ * a target request code; then only screens launched with that request code close. A screen can opt
+ * out of being closed by the broadcast altogether.
  */
 package com.eldaren.prints.custom.ui.mall;
 
@@ -21,8 +23,14 @@
 
     public static String EXTRA_REQUEST_CODE = "extra_request_code";
     public static final int REQUEST_CODE_DETAIL = 258;
+    /** Broadcast action that asks open mall screens to finish. */
+    public static final String ACTION_FINISH = "com.eldaren.prints.custom.REQ_FINISH_ACTION";
+    /** Int extra of the finish broadcast; only RESULT_OK closes screens. */
+    public static final String EXTRA_FINISH_RESULT_CODE = "resultCode";
+    /** Optional int extra; when present, only screens with this request code close. */
+    public static final String EXTRA_FINISH_TARGET_REQUEST_CODE = "targetRequestCode";
     protected int requestCode = 256;
-    private IntentFilter finishFilter = new IntentFilter("com.eldaren.prints.custom.REQ_FINISH_ACTION");
+    private IntentFilter finishFilter = new IntentFilter(ACTION_FINISH);
     private FinishReceiver finishReceiver;
     private boolean finishOnResult = true;
 
@@ -30,18 +38,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : null;
-            if ("com.eldaren.prints.custom.REQ_FINISH_ACTION".equals(action)) {
+            if (ACTION_FINISH.equals(action)) {
                 // A missing resultCode extra reads as RESULT_CANCELED, so such a broadcast never
                 // closes the screen.
-                int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
-                Logger.info(TAG, "onReceive resultCode=" + resultCode);
+                int resultCode = intent.getIntExtra(EXTRA_FINISH_RESULT_CODE, Activity.RESULT_CANCELED);
+                // Without a target request code the broadcast is meant for every mall screen.
+                boolean targeted = intent.hasExtra(EXTRA_FINISH_TARGET_REQUEST_CODE);
+                int targetRequestCode = intent.getIntExtra(EXTRA_FINISH_TARGET_REQUEST_CODE, requestCode);
+                Logger.info(TAG, "onReceive resultCode=" + resultCode
+                        + (targeted ? " targetRequestCode=" + targetRequestCode : ""));
                 // The isFinishing check keeps a screen that is already closing from being finished
                 // a second time.
-                if (resultCode == Activity.RESULT_OK && finishOnResult && !isFinishing()) {
+                if (resultCode == Activity.RESULT_OK && finishOnResult
+                        && (!targeted || targetRequestCode == requestCode) && !isFinishing()) {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * 设置收到关闭广播时是否关闭本页面
+     */
+    protected void setFinishOnResult(boolean finishOnResult) {
+        this.finishOnResult = finishOnResult;
+    }
+
+    /**
+     * 收到关闭广播时是否关闭本页面
+     */
+    protected boolean isFinishOnResult() {
+        return finishOnResult;
     }
 
     /**
@@ -80,4 +107,23 @@
         super.onDestroy();
         unregisterFinishReceiver();
     }
+
+    /**
+     * 发送关闭广播，关闭所有商城页面
+     */
+    public static void sendFinishBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_FINISH_RESULT_CODE, Activity.RESULT_OK);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送关闭广播，只关闭以指定请求码打开的商城页面
+     */
+    public static void sendFinishBroadcast(Context context, int targetRequestCode) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_FINISH_RESULT_CODE, Activity.RESULT_OK);
+        intent.putExtra(EXTRA_FINISH_TARGET_REQUEST_CODE, targetRequestCode);
+        context.sendBroadcast(intent);
+    }
 }
